After a video is paused and then stopped or replaced, the service still thinks it is paused. A CHECK that arrives while the next stream is preparing then gets a stale RECEIVER_PAUSE, with positions read from an unprepared player. It should get RECEIVER_BEGIN instead.

The paused flag is set by pausePlayback and cleared only by resume. stopPlayback releases and nulls the player and sets stopped, but it leaves paused and prepared untouched. Take this sequence. Video 42 is paused at 15000 ms, so paused is true. A PLAY for video 43 arrives, so stopPlayback releases the old player and play() builds a new one that is still preparing. A CHECK for video 43 now reaches broadcastCurrentStatus. The player is non-null and not playing, and paused is still true, so the service calls getCurrentPosition and getDuration on a player in the Preparing state and broadcasts RECEIVER_PAUSE. The correct answer is RECEIVER_BEGIN. Reading the duration in that state is probably also an invalid-state call that the MediaPlayer reports through its error path, which would tear down the stream that was just requested. A STOP followed by a fresh PLAY of the same video leaves the same stale flag behind.

The root cause is that a released player keeps its old flags. So I clear paused and prepared at the same point where stopPlayback sets stopped. play() already resets prepared when it builds a player, and onPrepared checks stopped before anything else, so clearing prepared early changes no existing path. I also tighten the branch in broadcastCurrentStatus. It now reports RECEIVER_PAUSE with positions only when the player is both paused and prepared, and falls back to RECEIVER_BEGIN otherwise. Positions are then never read from a player that cannot supply them, even if the flags drift again later. The method's Javadoc is updated to say so.

Normal pause handling is unchanged. pausePlayback sets paused only on a playing, and therefore prepared, player. A CHECK on a genuinely paused player still gets RECEIVER_PAUSE with currPo and totalPo. resume still clears paused. A stopPlayback with no player now also clears both flags, which is harmless.

A test should pause, issue a PLAY for another id, send a CHECK before onPrepared fires, and expect RECEIVER_BEGIN with no position extras. A second test should check that a CHECK on a paused, prepared player still reports RECEIVER_PAUSE.

@@ -150,8 +150,9 @@
     /**
      * Answers a CHECK command. With no player, the service stops itself instead of replying. A
      * playing player reports RECEIVER_PLAYING with its positions. A paused player reports
-     * RECEIVER_PAUSE with its positions. A player that is neither playing nor paused reports
-     * RECEIVER_BEGIN, the same status play() sends before preparing.
+     * RECEIVER_PAUSE with its positions. A player that is neither playing nor paused, or that is
+     * still preparing, reports RECEIVER_BEGIN, the same status play() sends before preparing.
+     * Positions are read only from a prepared player.
      */
     public void broadcastCurrentStatus() {
         if (mediaPlayer == null) {
@@ -166,7 +167,7 @@
                 intent.putExtra("totalPo", totalPosition);
                 this.sendBroadcast(intent);
             } else {
-                if (!paused) {
+                if (!paused || !prepared) {
                     broadcastStatus(ReceiverStatus.RECEIVER_BEGIN);
                 } else {
                     int currPosition = mediaPlayer.getCurrentPosition();
@@ -489,6 +490,11 @@
         BusHolder.getBus().post(new PlayRequestEvent(ReceiverStatus.RECEIVER_STOP, currentVideoId, 0));
         progressHandler.removeMessages(1);
         stopped = true;
+        // The player is about to be released, so it is neither paused nor prepared any more.
+        // Leaving these set would make a CHECK during the next prepare report a stale
+        // RECEIVER_PAUSE and read positions from a player that cannot give them.
+        paused = false;
+        prepared = false;
         // Clears the audio flag that play() sets.
         AppPrefs.getInstance(getApplicationContext()).setPlayAudio(false);
         if (notificationManager != null) {
